The verify-code widget's idea of whether a request is pending can drift from what is really in flight. The host may report a finish while it is still starting the request. In that case the finish is dropped, and the widget then shows its spinner and blocks new requests until it is closed. A finish that arrives after the widget was closed still runs the finish handling. If the host's current request object happens to be null, that stray finish can even cancel the host's network progress. The widget should only react to a finish for a request it actually has pending.

Today `onStart` creates a fresh `UPay_5_10_Image_Checkout_Code`, stores it in `checkoutCode` and calls `host.startNetConnect_NetVerifyCode`. Only after that call returns true does it set `requestPending`, hide the image, show the progress bar and clear the input. `setFinishURL` loads the image only if `requestPending` is set. Whatever the flag says, it then compares `host.myUPayObject` with `checkoutCode`, cancels the host's verify-code progress when they match, and finally sets `requestPending` to false.

This has two weak points, and both come from the flag not tracking the request actually in flight.

The first is ordering. The host may finish a request inside `startNetConnect_NetVerifyCode`, for example by reporting an immediate error back to the widget. In that case `setFinishURL` runs while `requestPending` is still false. It skips loading the image, probably cancels the host's progress because `host.myUPayObject` is likely the code just started, and leaves the flag false. Then the start call returns true, and `onStart` sets `requestPending` to true and shows the spinner. Nothing will finish that request again. The spinner stays up. Because `onStart` bails out while the flag is set, clicks on the image, which reach `onStart` through the click listener, do nothing until `onClosed` resets the state.

The second is the unconditional comparison in `setFinishURL`. After `onClosed`, or after a start that failed, `checkoutCode` is null. If a late finish arrives and the host currently has no request object, `null == null` holds, and the widget cancels host progress that has nothing to do with it. A finish with nothing pending should be a no-op for this widget. It should not load an image, touch the host or change state.

My fix for the ordering problem is to set `requestPending` before calling the host, so a synchronous finish is credited to the request that is starting. If the start fails, I roll the flag back and load the image as before. I put that fallback load behind the still-pending check, so a host that both reported a finish and returned false does not start two image loads. When the start succeeds, the input is cleared as before. The spinner swap, though, only happens if the request is still pending once the call returns. If it already finished, the image task is already running, and hiding the image would leave the spinner visible with no request behind it. That keeps the widget from depending on `LoadVerifyImageTask` to undo a state it should never have entered. The task probably resets the views itself, but the widget should not rely on it.

For the stray finish I make `setFinishURL` return early when nothing is pending. When a request is pending, it clears the flag first, then starts the image task, then cancels host progress only if the finished code is non-null and identical to `host.myUPayObject`. Clearing the flag before the cancel matters: if cancelling the host's progress leads to `onClosed`, which seems likely, that close sees a state that is already settled. I keep `checkoutCode` as it is after a finish. `LoadVerifyImageTask` may read it to find the image, and nulling it could break that. The non-null check already keeps a cleared code from matching a null host object.

I considered a stronger check: ignore a finish unless `host.myUPayObject` equals `checkoutCode`. I rejected it because the host may switch its current object to another request while ours is still running. The widget would then ignore its own finish and be stuck on the spinner, which is the failure I am trying to remove. Identifying a stale finish that arrives after close-then-restart would need the host to say which request finished. `setFinishURL` takes no argument and the host's call sites stay unchanged, so that case remains as it is.

Examples. First, the widget is closed, `checkoutCode` is null, and the host reports a finish with `myUPayObject` null. Under the present lines, no image is loaded, `netConnectProgressCancel_NetVerifyCode` is called, and the flag stays false. Under the new lines, `setFinishURL` returns immediately and the host is not touched. Second, the host finishes synchronously during start and returns true. Under the present lines, the image is not loaded and the widget ends with `requestPending` true and the spinner showing. Under the new lines, the image task starts inside the call, the flag ends false, the input is cleared, the spinner is never shown, and a later click can start a new request.

Nothing visible to callers changes signature. `isFinishURL` still reports the flag, and its comment stays true: the flag is set from the start of a request until it is finished or closed. It now also reads true during the host call itself, which is when it should be. The class comment claims that setFinishURL loads the image only while a request is pending, and that becomes more exact. I extend it to say that a finish with nothing pending is ignored, and that a request counts as pending from before the host starts it.

A test should pin down four things. A finish after `onClosed` must not call `netConnectProgressCancel_NetVerifyCode`. A host stub that calls `setFinishURL` from inside `startNetConnect_NetVerifyCode` and returns true must leave `isFinishURL()` false, the progress bar not shown, and one image task started. A host returning false must leave the flag false and start exactly one image task. A normal asynchronous finish must still cancel host progress when `myUPayObject` is the widget's code.

@@ -2,8 +2,10 @@
  * Drives a verify-code widget on a Tm host: an input field, the code image and a progress bar.
  * onStart asks the host to start a network request for a new checkout code. If the request starts,
  * the spinner replaces the image and the input is cleared; if it does not, the image is loaded at
- * once. setFinishURL, called while a request is pending, loads the image through
- * LoadVerifyImageTask. requestPending stops a second request from starting in the meantime.
+ * once. A request counts as pending from before the host is asked to start it, so a finish reported
+ * while the host is still starting it is not lost. setFinishURL, called while a request is pending,
+ * loads the image through LoadVerifyImageTask; a finish with no request pending is ignored.
+ * requestPending stops a second request from starting in the meantime.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -79,17 +81,29 @@
 		if (!requestPending)
 		{
 			checkoutCode = new UPay_5_10_Image_Checkout_Code();
+			// Mark the request pending before the host starts it, so that a finish reported while
+			// startNetConnect_NetVerifyCode is still running is credited to this request.
+			requestPending = true;
 			if (host.startNetConnect_NetVerifyCode(checkoutCode))
 			{
-				requestPending = true;
-				verifyImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
 				codeInput.setText("");
+				// The request may already have finished inside startNetConnect_NetVerifyCode; the
+				// spinner is only shown while it is still pending.
+				if (requestPending)
+				{
+					verifyImage.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
-				LoadVerifyImageTask imageTask = new LoadVerifyImageTask(this);
-				imageTask.execute();
+				// Load the image at once, unless a finish during the start has already done so.
+				if (requestPending)
+				{
+					requestPending = false;
+					LoadVerifyImageTask imageTask = new LoadVerifyImageTask(this);
+					imageTask.execute();
+				}
 				checkoutCode = null;
 			}
 		}
@@ -103,18 +117,19 @@
 
 	public void setFinishURL()
 	{
-		if (requestPending)
-		{
-			LoadVerifyImageTask imageTask = new LoadVerifyImageTask(this);
-			imageTask.execute();
-		}
+		// A finish with no request pending belongs to a request this widget has already closed or
+		// never started; it must not load an image or cancel the host's progress.
+		if (!requestPending)
+			return;
+		requestPending = false;
+		LoadVerifyImageTask imageTask = new LoadVerifyImageTask(this);
+		imageTask.execute();
 		// The host's network progress is cancelled only when the host's current request object is
-		// this widget's checkout code.
-		if (host.myUPayObject == checkoutCode)
+		// this widget's checkout code, never when both are null.
+		if (checkoutCode != null && host.myUPayObject == checkoutCode)
 		{
 			host.netConnectProgressCancel_NetVerifyCode();
 		}
-		requestPending = false;
 	}
 	private EditText codeInput;
 	ImageView verifyImage;
